The conference change notice row can only hand out its widgets one at a time. Whoever fills the row has to remember every widget, decide what to do with a missing address or time, and undo what the previous conference left behind when the row is recycled. We want the row itself to be able to present a whole notice: details, change text, online icon, and the see and reply actions. Blank details should take no space, an action that is not offered should not appear, and nothing may linger from an earlier conference. Code that fills the widgets itself must keep working.

The holder today is a set of lazy getters. Each one looks its widget up on the first call, stores it in a field and returns the stored widget from then on. That is all the help a caller gets: `getConfTitle`, `getConfOnline` and the rest return bare views, and what is put into them, and whether they are shown, is decided entirely outside.

That matters because a list row is reused. Since the getter returns the same cached widget every time, a `TextView` still carries the text, visibility and click listener it was given for the previous conference. Any caller that skips a widget because the new conference has no value for it leaves the old value on screen. Two adapters construct this holder, `ChatContentAdapter` and `ChatContentHistoryAdapter`, so the same care is probably needed in two places, and they can drift apart.

Take a row that first shows a conference titled "Budget review" with the address "Room 4", the online icon and a reply listener, and is then reused for "Site visit" with the address " ", not online, with no reply. With only getters, a caller that writes the address through `getConfPublishAddress()` gets a visible line containing one space. If it touches the icon only when the conference is online, the icon from "Budget review" stays. If it sets the reply listener only when there is one, tapping reply on "Site visit" still runs the listener that belongs to "Budget review".

I want the holder to take the whole notice in one call. `showConfNotice` receives the title, publisher, address, time, content and the online flag, and settles every one of those widgets each time. For the second conference above, the title becomes "Site visit" and is visible, the address line is `GONE` because the trimmed length of " " is 0, and the icon is `GONE` because the flag is false. Nothing depends on what the row showed earlier, since each helper sets the visibility in both directions and never only when hiding.

The actions go into a separate method, `showConfActions`, because they are a different decision from the meeting details. A chat list probably offers both, while a history list may well offer neither. Passing null for a listener means the action is not offered: the view gets the null listener and is hidden. In the example, reply loses the "Budget review" listener and disappears, while see stays visible with its new listener. Clearing the listener as well as hiding the view is deliberate, so that nothing stale is attached if some other code makes the view visible again.

An alternative is to make the getters themselves reset the widget before returning it. I reject that: a caller may call the same getter twice while filling a row, once for the text and once for a listener, and a reset on the second call would wipe out the first. Another is to pass a conference model object instead of separate values. That would tie the holder to a data class whose shape I would have to assume, so plain `CharSequence` values are the safer boundary. They also allow styled text for the change description. The cost is five parameters of one type in a row, which can be swapped by mistake, so the Javadoc names each one in order.

For blank text I test null first and then `TextUtils.getTrimmedLength`, rather than `TextUtils.isEmpty`. The latter treats " " as content and would keep the empty line. The trimming serves only to decide visibility; the text itself is handed to `setText` as it came. A null is fine there too, because `TextView` turns it into an empty string, so a hidden line does not keep the old address either.

I choose `GONE` over `INVISIBLE` because the aim is that a missing detail takes no space. This needs a look at the layout: if an icon or a label sits beside one of these text views, it would remain when the text is hidden, and views positioned relative to a hidden one may shift. I expect this to be acceptable, but it still has to be checked in the resource before an adapter switches over. The new methods also assume that every widget they touch exists in the inflated layout; a missing id makes the getter return null and the call fail at once, which I prefer to silently dropping a detail.

Compatibility is simple. The getters keep their names, return types and lookups, so code that fills the widgets by hand sees the same behaviour. The one trap is mixing the two ways on the same row: if `showConfNotice` hides the address and later code only calls `getConfPublishAddress().setText(...)`, the line stays hidden, because setting text does not change visibility. An adapter should therefore move over completely for this row type. Neither adapter does so as part of this work, so users see no difference until they do.

The header comment describes only the widgets and their lookups, so it should say that the row can now be filled as a whole and that the getters remain for anything finer. The import of `TextUtils` is the only new dependency, and it belongs to the platform the holder already builds on.

A test should bind one holder twice, because a single binding cannot reveal leftovers. It should use a full conference followed by one with a null time, a " " address, a false online flag and a null reply listener, and check that those views are `GONE` and that reply no longer has a listener. A third binding with full values should then bring every view back to `VISIBLE` with the new text. That last step pins down that hiding is not permanent.

@@ -2,10 +2,13 @@
  * Extends the common chat row holder with the widgets of a conference change notice: a content
  * container, the meeting details, the changed content text, and see and reply actions. Lookups are
  * lazy and cached per row, like the other holders. Several ids match the invitation holder's, so
- * the two layouts must use the same widget types for them.
+ * the two layouts must use the same widget types for them. showConfNotice and showConfActions fill
+ * the row as a whole and leave nothing of an earlier conference in it; the getters remain for
+ * callers that set single widgets themselves.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,29 @@
 		super(convertView);
 	}
 
+	/**
+	 * Fills every part of the notice that describes the conference. A blank part is hidden, and
+	 * each call settles all parts afresh, so a recycled row keeps nothing of the conference it
+	 * showed before.
+	 *
+	 * @param title the conference title
+	 * @param publishUserName the name of the publisher
+	 * @param publishAddress the address line
+	 * @param timeData the time line, already formatted
+	 * @param content the text that tells what changed
+	 * @param online whether to show the online conference icon
+	 */
+	public void showConfNotice(CharSequence title, CharSequence publishUserName,
+			CharSequence publishAddress, CharSequence timeData, CharSequence content,
+			boolean online) {
+		showConfText(getConfTitle(), title);
+		showConfText(getConfPublishUserName(), publishUserName);
+		showConfText(getConfPublishAddress(), publishAddress);
+		showConfText(getConfTimeData(), timeData);
+		showConfText(getConfContent(), content);
+		showConfOnline(online);
+	}
+	
 	public TextView getConfContent(){
 		if(confContent == null){
 			confContent = (TextView) view.findViewById(R.id.item_conf_modify_content);
@@ -59,6 +85,15 @@
 		return confReply;
 	}
 	
+	/**
+	 * Offers the see and reply actions. An action whose listener is null is hidden, so a list
+	 * that only displays the notice can pass null for both.
+	 */
+	public void showConfActions(View.OnClickListener onSee, View.OnClickListener onReply) {
+		showConfAction(getConfSee(), onSee);
+		showConfAction(getConfReply(), onReply);
+	}
+	
 	public TextView getConfPublishAddress() {
 		if(confPublishAddress == null){
 			confPublishAddress = (TextView) view.findViewById(R.id.publish_address_tv);
@@ -78,6 +113,13 @@
 			confOnline = (ImageView) view.findViewById(R.id.online_conference_iv);
 		}
 		return confOnline;
+	}
+	
+	/**
+	 * Shows the online conference icon, or hides it without leaving a gap.
+	 */
+	public void showConfOnline(boolean online) {
+		getConfOnline().setVisibility(online ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -104,4 +146,23 @@
 		}
 		return confTitle;
 	}
+	
+	/**
+	 * Sets the text and shows the view, or hides it if the text is null or only whitespace. The
+	 * old text is replaced in both cases.
+	 */
+	private void showConfText(TextView textView, CharSequence text) {
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		textView.setText(text);
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the listener and shows the action, or hides it if there is no listener. The old
+	 * listener is replaced in both cases.
+	 */
+	private void showConfAction(TextView action, View.OnClickListener listener) {
+		action.setOnClickListener(listener);
+		action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
 }
